An expand request whose string-array resource IDs are missing or wrong crashes the playlist service instead of failing cleanly. The saved status also stays at "expanding", which probably blocks later loads. A bad resource ID should produce an ordinary expansion error and broadcast.

In the expand branch, the service reads four string arrays with `resources.getStringArray` using IDs taken from the intent. Each ID defaults to 0 when the extra is absent. The comment above those reads already says that `getStringArray` throws `Resources.NotFoundException` for an ID that does not exist, and nothing catches it. The exception leaves `onHandleIntent` on the worker thread and takes the process down.

Earlier, the branch has probably already committed `EXPANDING` to the shared preferences. That value then stays on disk. Afterwards `isExpanding` keeps answering true, and `isLoadingOrExpanding` keeps refusing new loads, until something else overwrites the status.

I want the failure to go through the path the branch already has for "no Playlist was built". I wrap the resource reads and the build in a try, and catch only `Resources.NotFoundException`. The catch prints the stack trace, as the load and save paths do for `IOException`, and leaves `showPlaylist` null. The builder was created but never cancelled, so the cancellation check after the build should not fire. Control then probably reaches the existing fallback, which sets `ERROR_EXPANDING` and broadcasts an error carrying the source playlist's id.

I considered checking each ID for 0 before reading. That would miss IDs that are non-zero but stale or of the wrong type, while catching the exception covers every case the framework rejects. `Resources` is already imported, so no new import is needed. I also extend the comment about the throwing call, so it states what now happens.

For example, take an EXPAND intent that leaves out `TITLES_RES_ID`. Today `getStringArray(0)` throws, the service dies, and the status stays `EXPANDING`. With the change, nothing is built and the status becomes `ERROR_EXPANDING`. An ERROR broadcast goes out with that status and the current playlist's id, `currentPlaylist` is unchanged, and no save is attempted even if `SAVE_AFTER_EXPANDING` was set.

A test should start EXPAND with a missing resource ID and check that ERROR is broadcast and `getStatus` returns `ERROR_EXPANDING`. It should also check that a valid set of IDs still produces `PLAYLIST_EXPANDED`.

@@ -452,7 +452,8 @@
 					final String	trackTitlesExtra		= sourcePlaylist.id;
 					// Each ID must name a string-array resource. getStringArray throws
 					// Resources.NotFoundException for an ID that does not exist, such as the
-					// default 0.
+					// default 0. That exception is caught below, and the expansion then ends
+					// with ERROR_EXPANDING instead of stopping the service.
 					final int		trackFilesId			= intent.getIntExtra( "com.mivorio.dev640283.app695426.PlaylistManager.extra.FILES_RES_ID", 0 );
 					final int		trackTitlesId			= intent.getIntExtra( "com.mivorio.dev640283.app695426.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					final int		trackDescriptionsId 	= intent.getIntExtra( "com.mivorio.dev640283.app695426.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -482,19 +483,28 @@
 							
 							if( playlistBuilder != null )
 							{
-								//	Pass the PlaylistExpander all of the resources it needs.
-								final String[]	trackFiles			= resources.getStringArray( trackFilesId );
-								final String[]	trackTitles			= resources.getStringArray( trackTitlesId );
-								final String[]	trackDescriptions	= resources.getStringArray( trackDescriptionsId );
-								final String[]	trackTypes			= resources.getStringArray( trackTypesId );
-								
-								// Metadata is copied from the source Playlist, and only the tracks
-								// come from the resources.
-								playlistBuilder.author		= sourcePlaylist.author;
-								playlistBuilder.description	= sourcePlaylist.description;
-								playlistBuilder.imageUrl	= sourcePlaylist.imageUrl;
-								playlistBuilder.link		= sourcePlaylist.link;
-								showPlaylist				= playlistBuilder.addTracks( trackFiles, trackTitles, trackDescriptions, trackTypes ).build();
+								try
+								{
+									//	Pass the PlaylistExpander all of the resources it needs.
+									final String[]	trackFiles			= resources.getStringArray( trackFilesId );
+									final String[]	trackTitles			= resources.getStringArray( trackTitlesId );
+									final String[]	trackDescriptions	= resources.getStringArray( trackDescriptionsId );
+									final String[]	trackTypes			= resources.getStringArray( trackTypesId );
+									
+									// Metadata is copied from the source Playlist, and only the tracks
+									// come from the resources.
+									playlistBuilder.author		= sourcePlaylist.author;
+									playlistBuilder.description	= sourcePlaylist.description;
+									playlistBuilder.imageUrl	= sourcePlaylist.imageUrl;
+									playlistBuilder.link		= sourcePlaylist.link;
+									showPlaylist				= playlistBuilder.addTracks( trackFiles, trackTitles, trackDescriptions, trackTypes ).build();
+								}
+								catch( Resources.NotFoundException nfE )
+								{
+									//	A resource ID was missing or wrong; nothing is built, so this is reported as ERROR_EXPANDING.
+									nfE.printStackTrace();
+									showPlaylist				= null;
+								}
 							}
 						}
 					}
